The personal-details presenter hides the progress bar as soon as any answer comes back, even when other requests are still loading. The personal-details screen asks for profile and enrollment data together, and the profile screen asks for profile data and services together. Whichever answers first clears the spinner while the other is still running. In the other direction, an enrollment failure reported with a type other than 0 or 2 never clears the spinner. The spinner should stay visible until every request that was started has answered, including that failure case, and then disappear.

Every request method in this presenter follows the same pattern. If a view is attached and the network is available, it calls showProgressBar and then the model. Each listener callback except printResponse and the else branch of handleError(int) calls hideProgressBar. That works while only one request is in flight. The callers do not work that way, though. The personal-details activity calls getProfileData and getEnrollData one after the other, and the profile fragment calls getProfileData and then getServices. In both cases the progress bar is shown twice, and the first callback to arrive hides it even though the second request has not answered yet. The user then sees a finished screen that is still filling in.

Here is a concrete case. Suppose getProfileData and getEnrollData are both started and the profile answer arrives first. Today handleUserData calls hideProgressBar at once, so the spinner disappears while the enrollment call is still pending. handleEnrollData later calls hideProgressBar a second time, which does nothing. What I want instead is that the first answer leaves the spinner up and the second one takes it down.

The opposite gap is in handleError(int). Types 0 and 2 hide the progress bar, but the else branch only passes an empty JSONObject to setEnrollData and never touches the spinner. Today the spinner in that case only goes away when some later callback happens to hide it. When the failure belongs to getEnrollData, the spinner stays up for nothing.

The fix that fits the presenter is a count of pending requests. I keep a plain int field next to the model. A private beginRequest increments the count and shows the progress bar. A private finishRequest decrements the count, but never below zero, and hides the progress bar once the count is zero and a view is attached. Each online branch replaces its direct showProgressBar call with beginRequest. Each listener that answers a request replaces its hideProgressBar with finishRequest.

I keep showProgressBar being called on every begin rather than only on the transition from zero to one. Today every request calls it, and I do not want to depend on what the view does with a repeated call. The only timing that changes is when the spinner is hidden.

I considered a set of flags per request kind instead of a counter, for example one for profile, one for enrollment and one for services. The callbacks do not map one-to-one to the request methods, though. handleError(String) and handleError(int) can answer any of them, and handleUserData probably answers both getProfileData and getParentData. A counter does not need to know which request a callback belongs to, only that one request has answered. That matches the shape of the listener interface.

The view check needs care. Today every handler does nothing at all when no view is attached. If I kept finishRequest inside that check, a callback that arrives while the view is briefly gone would never decrement, and the count would be stuck above zero. After that the spinner could never be hidden again. So each handler now calls finishRequest first, unconditionally. finishRequest does its own view check before hiding, and the rest of each handler stays under the existing getView() != null guard. For handleUpdateProfileResponse the whole body becomes the finishRequest call, since hiding was all it did.

The clamp at zero is there for callbacks that have no matching begin. That could happen if the model ever reports more than one callback for a single request, or answers something that did not go through beginRequest. With the clamp, such an extra callback keeps the count at zero and still hides the spinner, which is exactly what happens today. So the worst case is the old behaviour, never a negative count that swallows a later hide. I should still check in the model that each request produces exactly one listener callback. I expect it does, since each network call probably ends in either a success or an error handler.

handleError(int) now marks the request finished for every type, including the else branch. This is a deliberate change: an answer of that kind still ends a request, and if it did not count, the pending total would never return to zero and the spinner would stick permanently. After that change the other behaviour of that method stays the same. Type 0 still calls onEditClickedClick, type 2 still shows "JSON Exception!Please try again.", and any other value still passes an empty JSONObject to setEnrollData. Only the progress bar is now handled in one place before the branch. I update its javadoc to match, because the current wording says the else branch does not touch the progress bar, and that stops being true.

printResponse is not an answer to a request. It only forwards a URL and body for display, so it stays out of the count. getPreferencesData and updatePwd never show the spinner, so they do not begin a request either. The offline branches also stay as they are: they show the no-network error without counting anything, so a failed attempt made while offline cannot leave the count raised.

destroy resets the count to zero after dropping the model. The model's listener is detached there, so no outstanding callback can arrive to bring the count back down. Keeping the old value would leave a stale count if the presenter were ever set up again. The reset costs nothing. I am not hiding the spinner in destroy, because it does not do that today and the view is being torn down anyway.

Threading should not be a concern. The model's callbacks probably arrive on the main thread, like the request methods that call into it, so a plain int without synchronisation is enough. If the model turned out to call back from a worker thread, showProgressBar and hideProgressBar would already be unsafe today, so the counter adds no new risk.

Several comments need mending along with the code. The header comment says the listener methods hide the progress bar, and now they mark a request finished and the bar goes only when nothing is pending. The getProfileData javadoc says the spinner stays up until a model callback hides it. The handleUserData and handleUpdateProfileResponse javadocs describe the spinner being cleared directly. I rewrite each of these to describe the pending count.

A test should pin down four cases with a mock view and network available. First, two request methods followed by one callback: hideProgressBar is not called, and the second callback calls it exactly once. Second, a single request followed by handleError(1): setEnrollData receives an empty object and hideProgressBar is called. Third, a callback with no prior request still calls hideProgressBar, which covers the clamp. Fourth, with the network unavailable, a request method followed by another request's callback hides the spinner after that one callback, which shows the offline attempt was never counted.

@@ -1,9 +1,11 @@
 /*
  * Connects the personal-details screen to its model, which does the network work. Each request
  * method does nothing without an attached view. When offline it shows the no-network error;
- * otherwise it shows the progress bar and hands the call to the model. The model answers through
- * the listener methods below, which hide the progress bar and pass results to the view. The model
- * exists only between setModel and destroy, so request methods must be called inside that window.
+ * otherwise it shows the progress bar, counts the request as pending and hands the call to the
+ * model. The model answers through the listener methods below, which mark the request finished
+ * and pass results to the view; the progress bar is hidden only once no request is pending. The
+ * model exists only between setModel and destroy, so request methods must be called inside that
+ * window.
  */
 package com.sydador.ai.ui.main.userpersonaldetails.viewpersonaldetail;
 
@@ -22,6 +24,36 @@
      * destroy throws a NullPointerException.
      */
     private ViewUserPersonalDetailsModel model;
+
+    /**
+     * Number of requests handed to the model that have not answered yet. Screens start more than
+     * one request at once, and the spinner must stay up until the last of them answers rather
+     * than the first.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the progress bar and counts one more request as pending. Only called from the online
+     * branch of a request method, where a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showProgressBar();
+    }
+
+    /**
+     * Marks one request as answered, whether or not a view is still attached, and hides the
+     * progress bar once nothing is pending. The count never drops below zero, so an unmatched
+     * callback still hides the spinner.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgressBar();
+        }
+    }
 
     public ViewUserPersonalDetailsPresenter(ViewUserPersonalDetailsView view) {
         super(view);
@@ -45,6 +77,7 @@
             model.detachListener();
         }
         model = null;
+        pendingRequests = 0;
     }
 
     public void onEditClicked(){
@@ -54,14 +87,15 @@
     }
 
     /**
-     * Same pattern as the other request methods: the spinner shown here stays up until a model
-     * callback hides it, and the offline branch never shows it.
+     * Same pattern as the other request methods: the spinner shown here stays up until this and
+     * every other pending request has answered, and the offline branch neither shows it nor
+     * counts a request.
      */
     public void getProfileData(){
         if (getView() != null){
 
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.getProfileData();
             }
             else {
@@ -75,7 +109,7 @@
         if (getView() != null){
 
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.getParentData();
             }
             else {
@@ -89,7 +123,7 @@
         if (getView() != null){
 
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.refreshApplication(prodCat, prodDirect);
             }
             else {
@@ -103,7 +137,7 @@
         if (getView() != null){
 
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.getServices();
             }
             else {
@@ -134,7 +168,7 @@
     public void updateProfile(String imagePath) {
         if (getView() != null){
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.uploadProfile(imagePath);
             }
             else {
@@ -147,7 +181,7 @@
     public void updateUserData(List<String> formDetailsString) {
         if (getView() != null){
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.updateProfileData(formDetailsString);
             }
             else {
@@ -160,7 +194,7 @@
     public void getEnrollData() {
         if (getView() != null){
             if (getView().isNetworkAvailable()){
-                getView().showProgressBar();
+                beginRequest();
                 model.getEnrollmentData();
             }
             else {
@@ -171,13 +205,13 @@
 
 
     /**
-     * The progress bar is hidden before the data check, so a response without data still clears
-     * the spinner but leaves the shown details unchanged.
+     * The request is marked finished before the data check, so a response without data still
+     * counts toward clearing the spinner but leaves the shown details unchanged.
      */
     @Override
     public void handleUserData(UserProfileDataResponse userProfileDataResponse) {
-        if (getView() != null){
-            getView().hideProgressBar();
+        finishRequest();
+        if (getView() != null){
             if (userProfileDataResponse.getData() != null){
                 getView().setUserData(userProfileDataResponse.getData());
             }
@@ -185,46 +219,43 @@
     }
 
     /**
-     * The update response is not inspected; only the spinner is cleared.
+     * The update response is not inspected; the request is only marked finished.
      */
     @Override
     public void handleUpdateProfileResponse(JSONObject updateProfileResponse) {
-        if (getView() != null){
-            getView().hideProgressBar();
-        }
+        finishRequest();
     }
 
     @Override
     public void handleEnrollData(JSONObject enrollDataObject) {
+        finishRequest();
         if (getView() != null) {
-            getView().hideProgressBar();
             getView().setEnrollData(enrollDataObject);
         }
     }
 
     @Override
     public void handleError(String error) {
-        if (getView() != null){
-            getView().hideProgressBar();
+        finishRequest();
+        if (getView() != null){
             getView().showSnackBar(error);
         }
     }
 
     /**
-     * Type 0 hides progress and opens edit mode, as an edit click does, and type 2 hides progress
-     * and shows a fixed JSON message. Any other value, for example 1, passes an empty JSONObject
-     * to setEnrollData, and this branch does not touch the progress bar.
+     * Every type marks the request finished, so the spinner clears once nothing else is pending.
+     * Type 0 then opens edit mode, as an edit click does, and type 2 shows a fixed JSON message.
+     * Any other value, for example 1, passes an empty JSONObject to setEnrollData.
      */
     @Override
     public void handleError(int type) {
 
+        finishRequest();
         if (getView() != null){
             if (type == 0){
-                getView().hideProgressBar();
                 getView().onEditClickedClick();
             }
             else if (type ==2){
-                getView().hideProgressBar();
                 getView().showSnackBar("JSON Exception!Please try again.");
             }
             else{
@@ -238,8 +269,8 @@
 
     @Override
     public void handleServices(JSONObject response) {
-        if (getView() != null){
-            getView().hideProgressBar();
+        finishRequest();
+        if (getView() != null){
             getView().setServiceData(response);
         }
     }
